The card detail screen assembles its store and course lines with several near-identical loops, each deciding for itself where the commas go. The course label is written out in three places, and the rules for showing or hiding the count fields are spread over two long branches with empty blocks and repeated null checks. Changing the separator, the label or a visibility rule means finding every copy. Rework this part so each line has one clear place where its text and visibility are decided. What the user sees must stay exactly the same for every card type and consume mode.

The part of showDetail that needs work turns a card into text and visibility. It sets the name, writes a bare course label, picks a background by card type, builds a store line for group cards, builds course text by consume mode, and then sets totals and expiry. The first and last steps are short. The store and course steps make up most of the method, and nearly all of their length is string assembly rather than decisions.

The cause is repetition. The store names are joined by a loop that appends a comma unless the index is the last one. The branch for consume modes not ending in "TIME" runs the same loop over the scope list with two buffers at once, one for names and one for names with counts. The other branch runs it a third time for names alone. The label "支持课程：" is written before the branches and again inside each of them, so a wording change has to be made three times to be consistent.

The control flow hides the actual rules as well. Both consume-mode branches open with a test for a null or empty scope list whose body is empty, do their work in the else, and then check the same list for null again, which cannot fail at that point. It takes careful reading to see that the modes differ in one respect only: whether remaining counts are shown beside the course names.

I want the store line and the course text each to have one method of their own, with showDetail choosing the background and calling them. The store method takes the whole ClassCardDetailInfo, because it needs both the limit flag and the store list. The course method takes just the scope list and a boolean saying whether the card is counted per course, since nothing else about the card matters to it.

For the joining I rely on TextUtils.join, as the file already uses TextUtils for its string checks. It puts the separator only between elements, returns an empty string for an empty list, and renders a null element as "null", which is also what appending a null string to a StringBuffer does. A private joining loop would be one more thing to maintain for no gain.

The course names and the counts come from ScopeBean objects, so they have to be collected into string lists before joining. One pass over the scope list fills both. For a card whose mode ends in "TIME" the second list goes unused, which costs a few short strings. I prefer that to a condition inside the loop or a second loop, because the duplication is exactly what I am trying to remove.

Take a counted card with Yoga at 3 and Spin at 5. Today the loop leaves "Yoga,Spin" in one buffer and "Yoga3次,Spin5次" in the other, so the course line reads "支持课程：Yoga,Spin", the content reads "Yoga3次,Spin5次", and the course line and the three count views become visible. In the reworked form the two lists hold Yoga and Spin, and Yoga3次 and Spin5次. Joining them gives the same two strings, and the same four views are made visible.

Give the same two courses to a card whose mode ends in "TIME". At present only the names are joined, the course line becomes visible with "支持课程：Yoga,Spin", and surplusFrequencyTv, totalTv and content are hidden. Afterwards the course line is built by the same statement that serves the counted card, and the false flag sends those three views to GONE. The content text is not touched in this case, before or after.

The empty scope list is the case most easily broken. Today the bare label set at the top survives, and no visibility changes on a counted card, while a "TIME" card still hides its count views. Because joining an empty list gives an empty string, a single assignment yields the bare "支持课程：" by itself, so the early assignment can go. Making the course line visible has to stay conditional on having at least one course, and so does showing the counts. A null list is treated as empty, as it is now.

It is tempting to go further and show the count views on a counted card that has no courses, since every outcome would then be stated explicitly. I leave that alone. The present lines deliberately leave those views in whatever state they are in, so forcing them visible could alter the screen. The purpose here is to make the rules readable, not to change them.

The store line has a similar trap. With isLimitStore equal to "y" and a null store list, nothing is written, and that must remain. An empty but non-null list gives "支持门店：" with nothing after it, both now and through the join. Stores A and B give "支持门店：A,B". Any other flag, including a null one, gives "支持所有门店", because TextUtils.equals tolerates null. I handle that unrestricted case first and return, which leaves the restricted one unindented.

The trainer handling for personal cards stays where it is. It has no joining and no duplicated text, and moving it would only add churn. The totals, remaining count and expiry also keep their place after the course step, and they are still set even when their views are hidden. The log message with the joined counts is kept, fed from the same string that goes to the content view.

The test on the consume mode itself is unchanged: it is still endsWith("TIME") on whatever the card returns, evaluated after the card-type branch. A null mode therefore fails there as it does today. The class comment describes how the detail text is chosen, so it should say which method now writes the store and course lines. The list screen opens this activity through an Intent, and as the new methods are private and showDetail keeps its signature, nothing there is affected.

A test should pin down the final text and visibility rather than the way they are reached. The useful cases are one course, two courses, an empty list and a null list, each for a mode ending in "TIME" and for one that does not, plus group cards with null, empty and two-entry store lists and an unrestricted flag. The single-course case matters because it shows that no trailing comma appears, and the empty counted case matters because it shows that the views are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one class card's details and a paged list of its usage records. onCreate reads the card id
  * and initViews requests both the detail and the first records page; the results arrive separately
- * in showDetail and showResults. showDetail picks its background and its store, trainer and course
- * text from the card type and the consume mode. showResults appends each page to one shared list
+ * in showDetail and showResults. showDetail picks its background and trainer text from the card
+ * type. showSupportedStores writes the store line, and showCourses writes the course text, which
+ * depends on the consume mode. showResults appends each page to one shared list
  * and advances pageIndex only after a full page of 10. The list's load-more callback then asks for
  * that page.
  */
@@ -32,6 +33,7 @@
 import com.brarofen.JQSportsAD.utils.MyLog;
 import com.brarofen.JQSportsAD.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCardDetailActivity extends MvpActivity implements ClassCardDetailView {
@@ -146,28 +148,11 @@
     @Override
     public void showDetail(ClassCardDetailInfo classCardDetailInfo) {
         nameTv.setText(classCardDetailInfo.getCardName());
-        supportClassTv.setText("支持课程：");
-        // Group cards get the group background and a store line. With isLimitStore "y", the store
-        // names are joined by commas, so stores A and B show "支持门店：A,B". A null store list leaves
-        // the text unchanged, and any other flag shows "all stores".
+        // Group cards get the group background and a store line.
         if ("GC_CARD".equals(classCardDetailInfo.getCardType())) {
             card_bg.setBackgroundResource(R.drawable.class_group_card_bg);
 
-            if (TextUtils.equals(classCardDetailInfo.getIsLimitStore(), "y")) {
-                List<String> storeList = classCardDetailInfo.getStoreList();
-                if (storeList != null) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < storeList.size(); i++) {
-                        sb.append(storeList.get(i));
-                        if (i != storeList.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    supportStoreTv.setText("支持门店：" + sb.toString());
-                }
-            } else {
-                supportStoreTv.setText("支持所有门店");
-            }
+            showSupportedStores(classCardDetailInfo);
         } else {
             // Experience cards hide the store line and the trainer layout. Other personal cards
             // reuse the store line for the trainer name, and they hide the phone when it is empty.
@@ -184,60 +169,9 @@
             }
             card_bg.setBackgroundResource(R.drawable.class_person_card_bg);
         }
-        // Consume modes not ending in "TIME" show per-course remaining counts. Courses Yoga with 3
-        // and Spin with 5 give the course line "Yoga,Spin" and the content "Yoga3次,Spin5次". A null
-        // or empty scope list leaves these views as they were.
-        if (!classCardDetailInfo.getConsumeMode().endsWith("TIME")) {
-            if (classCardDetailInfo.getScopeList() == null || classCardDetailInfo.getScopeList().size() <= 0) {
-
-            } else {
-                List<ScopeBean> scopeList = classCardDetailInfo.getScopeList();
-                if (scopeList != null) {
-
-                    StringBuffer sb = new StringBuffer("");
-                    StringBuffer cardSb = new StringBuffer("");
-                    for (int i = 0; i < scopeList.size(); i++) {
-                        cardSb.append(scopeList.get(i).getCourseName());
-                        sb.append(scopeList.get(i).getCourseName() + scopeList.get(i).getSurplusFrequency() + "次");
-                        if (i != scopeList.size() - 1) {
-                            cardSb.append(",");
-                            sb.append(",");
-                        }
-                    }
-                    surplusFrequencyTv.setVisibility(View.VISIBLE);
-                    totalTv.setVisibility(View.VISIBLE);
-                    supportClassTv.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.VISIBLE);
-                    supportClassTv.setText("支持课程：" + cardSb.toString());
-                    content.setText("" + sb.toString());
-                    MyLog.logMessage(sb.toString() + "_______________-");
-                }
-            }
-
-        } else {
-            // Modes ending in "TIME" list only the course names. The count views are hidden
-            // whether or not the scope list has entries.
-            if (classCardDetailInfo.getScopeList() == null || classCardDetailInfo.getScopeList().size() <= 0) {
-
-            } else {
-                List<ScopeBean> scopeList = classCardDetailInfo.getScopeList();
-                if (scopeList != null) {
-                    StringBuffer sb = new StringBuffer("");
-                    for (int i = 0; i < scopeList.size(); i++) {
-                        sb.append(scopeList.get(i).getCourseName());
-                        if (i != scopeList.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    supportClassTv.setVisibility(View.VISIBLE);
-                    supportClassTv.setText("支持课程：" + sb.toString());
-                }
-            }
-
-            surplusFrequencyTv.setVisibility(View.GONE);
-            totalTv.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-        }
+        // Only consume modes not ending in "TIME" show remaining counts per course.
+        boolean countedPerCourse = !classCardDetailInfo.getConsumeMode().endsWith("TIME");
+        showCourses(classCardDetailInfo.getScopeList(), countedPerCourse);
         // Totals, remaining count and expiry are set in every case, even when their views are
         // hidden.
         totalTv.setText("总次数：" + classCardDetailInfo.getEffectiveFrequency());
@@ -245,6 +179,60 @@
 
 
         expiryDateTv.setText("过期时间：" + classCardDetailInfo.getExpiryDate());
+    }
+
+    /**
+     * Writes the store line of a group card. With isLimitStore "y", the store names are joined by
+     * commas, so stores A and B show "支持门店：A,B". A null store list leaves the text unchanged,
+     * and any other flag shows "all stores".
+     */
+    private void showSupportedStores(ClassCardDetailInfo classCardDetailInfo) {
+        if (!TextUtils.equals(classCardDetailInfo.getIsLimitStore(), "y")) {
+            supportStoreTv.setText("支持所有门店");
+            return;
+        }
+        List<String> storeList = classCardDetailInfo.getStoreList();
+        if (storeList != null) {
+            supportStoreTv.setText("支持门店：" + TextUtils.join(",", storeList));
+        }
+    }
+
+    /**
+     * Writes the course line and, for cards counted per course, the remaining counts. Courses Yoga
+     * with 3 and Spin with 5 give the course line "Yoga,Spin" and the content "Yoga3次,Spin5次".
+     * A null or empty scope list leaves only the bare label in the course line.
+     */
+    private void showCourses(List<ScopeBean> scopeList, boolean countedPerCourse) {
+        List<String> courseNames = new ArrayList<String>();
+        List<String> courseCounts = new ArrayList<String>();
+        if (scopeList != null) {
+            for (ScopeBean scope : scopeList) {
+                courseNames.add(scope.getCourseName());
+                courseCounts.add(scope.getCourseName() + scope.getSurplusFrequency() + "次");
+            }
+        }
+
+        supportClassTv.setText("支持课程：" + TextUtils.join(",", courseNames));
+        if (courseNames.size() > 0) {
+            supportClassTv.setVisibility(View.VISIBLE);
+        }
+
+        // Cards that are not counted always hide the count views. A counted card without courses
+        // leaves them as they were.
+        if (!countedPerCourse) {
+            setCountViewsVisibility(View.GONE);
+        } else if (courseCounts.size() > 0) {
+            String counts = TextUtils.join(",", courseCounts);
+            content.setText(counts);
+            setCountViewsVisibility(View.VISIBLE);
+            MyLog.logMessage(counts + "_______________-");
+        }
+    }
+
+    private void setCountViewsVisibility(int visibility) {
+        surplusFrequencyTv.setVisibility(visibility);
+        totalTv.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     @Override
